Overlapping encyclopedia list requests are not handled. If the view asks for another page while an earlier request is still running, for example a refresh during a load-more, whichever response arrives last wins, even if it belongs to the older request. The first request to finish also hides the loading dialog while the other is still running.

Only the most recent list request should reach the view. The loading dialog should stay up until no list request is pending. The presenter should also offer a way to load the next page, continuing from the last page it delivered.

Today getEncyclopediaList builds a fresh observer for every call. It shows the loading dialog in onStart, hands the unpacked BasePage to showGetEncyclopediaListSuccess in onSuccess, runs the base handling and then showGetEncyclopediaListFailed in onError, and dismisses the dialog in onFinish. Nothing ties one call to another. So if two calls overlap, each one independently shows the dialog, dismisses it and delivers its result.

Take a concrete case. The view requests index 2 to load more, and before that answer arrives the user refreshes and index 1 is requested. The dialog is shown twice. Whichever request finishes first dismisses it while the other is still running. If page 2 comes back after page 1, the view gets the fresh first page and then the old page 2 list with its own refresh and load-more flags. That stale load-more result is probably appended to a list that was just reset. The comment inside onSuccess promises that the list and flags describe the same response, which stays true, but they do not describe the latest response.

I want the presenter to own this instead of leaving every view to guess. I give each call a sequence number taken from an incrementing field, mLatestRequestId, and capture it together with the requested index in final locals that the observer closes over. In onSuccess and onError, a response whose id no longer matches the latest one is dropped. That includes super.onError, because an error toast or similar for a request the user has already replaced is noise. In the example, the index 2 call gets id 1 and the index 1 call gets id 2. When page 2 arrives late, 1 differs from 2 and the view never sees it.

An alternative would be to dispose the older subscription. The file does not hold a subscription handle anywhere, and the lifecycle binding already controls teardown, so a sequence check is the smaller change and independent of the Rx version in use.

For the dialog I keep a counter of requests in flight. onStart shows the dialog only when the counter goes from zero to one. onFinish decrements it and dismisses the dialog only when it reaches zero. The decrement is guarded so a stray extra finish cannot drive it negative. Superseded requests still pass through onFinish and decrement the counter, which is what I want. In the example the counter goes 0 to 1 to 2 and back down, and the dialog is dismissed exactly once, after both requests end. All of these callbacks probably run on the main thread after the scheduler transform, and onStart probably runs where subscribe is called, so plain int fields should be enough. That still has to be checked against BaseObserver. If the lifecycle binding cuts a request off without onFinish, the counter stays above zero. By then the view is gone, so that does not matter.

The load-more addition follows from the same bookkeeping. When the latest request succeeds I remember its index and its isCanLoadMore flag. A new public method, loadMoreEncyclopediaList, then requests the last delivered index plus one. It does nothing when the last page reported no more data, or while any request is pending. Since mCanLoadMore starts false and only becomes true after a successful page, the method also does nothing before the first page arrives. That way I do not need to assume whether indexes start at zero or one. Views that keep passing their own index to getEncyclopediaList keep working exactly as before. The activity only creates the presenter through newInstance, which is unchanged, and no abstract method of the contract changes. The header comment has to be rewritten, because it says the call brackets itself with the loading dialog and that every result is unpacked for the view.

A test should cover several things. Two overlapping calls where the older one completes last must produce exactly one success callback, with the newer page. One show and one dismiss must happen across both. An error on a superseded call must produce neither the base handling nor the failure callback. loadMoreEncyclopediaList must request index n+1 after a page n that allows more, and must do nothing after a page with isCanLoadMore false or while a call is pending.

@@ -1,9 +1,11 @@
 /*
  * Loads paged encyclopedia lists for the parent encyclopedia view. getEncyclopediaList requests
  * the page at the given index from the model, applies the scheduler transform and lifecycle
- * binding, and brackets the call with the loading dialog. The BasePage result is unpacked into its
- * list, refresh flag and load-more flag for the view. On an error string the base handling runs
- * before the view's failure callback.
+ * binding, and keeps the loading dialog up while any list request is in flight. Only the most
+ * recent request reaches the view: its BasePage result is unpacked into its list, refresh flag and
+ * load-more flag, and on an error string the base handling runs before the view's failure
+ * callback. Results of superseded requests are dropped. loadMoreEncyclopediaList continues from
+ * the last page delivered, when that page allowed more.
  */
 package cn.britenor.kkmembers.module.home.presenter;
 
@@ -15,6 +17,24 @@
 import cn.britenor.kkmembers.rx.RxScheduler;
 
 public class ParentEncyclopediaPresenter extends ParentEncyclopediaContract.ParentEncyclopediaPresenter{
+    // Id of the most recent list request; responses of older requests are ignored.
+    private int mLatestRequestId;
+    // List requests still in flight, so the loading dialog is shown once and dismissed once.
+    private int mPendingRequests;
+    // Index and load-more state of the latest page delivered to the view.
+    private int mLastLoadedIndex;
+    private boolean mCanLoadMore;
+
+    /**
+     * Requests the page after the last one delivered to the view. Does nothing before a first
+     * page has loaded, when the last page reported no more data, or while a request is running.
+     */
+    public void loadMoreEncyclopediaList(){
+        if(!mCanLoadMore || mPendingRequests > 0)
+            return;
+        getEncyclopediaList(mLastLoadedIndex + 1);
+    }
+
     public static ParentEncyclopediaPresenter newInstance(){
         return new ParentEncyclopediaPresenter();
     }
@@ -28,17 +48,25 @@
         // Dropped silently if the view or model is not attached.
         if(mIView==null || mIModel==null)
             return;
+        final int requestId = ++mLatestRequestId;
+        final int requestIndex = index;
         mIModel.getEncyclopediaList(index)
                 .compose(RxScheduler.<BasePage<GetEncyclopedia>>rxSchedulerTransform())
                 .compose(mIView.<BasePage<GetEncyclopedia>>bindToLife())
                 .subscribe(new BaseObserver<BasePage<GetEncyclopedia>>() {
                     @Override
                     protected void onStart() {
-                        mIView.showLoadingDialog();
+                        if(mPendingRequests++ == 0)
+                            mIView.showLoadingDialog();
                     }
 
                     @Override
                     protected void onSuccess(BasePage<GetEncyclopedia> getEncyclopediaBasePage) throws Exception {
+                        // A newer request has been made; this page no longer matches what the view expects.
+                        if(requestId != mLatestRequestId)
+                            return;
+                        mLastLoadedIndex = requestIndex;
+                        mCanLoadMore = getEncyclopediaBasePage.isCanLoadMore();
                         // The three arguments come from one BasePage, so the list, the refresh
                         // state and the load-more state always describe the same response.
                         mIView.showGetEncyclopediaListSuccess(getEncyclopediaBasePage.getList(),getEncyclopediaBasePage.isRefresh(),getEncyclopediaBasePage.isCanLoadMore());
@@ -46,13 +74,16 @@
 
                     @Override
                     protected void onError(String errorMsg) throws Exception {
+                        if(requestId != mLatestRequestId)
+                            return;
                         super.onError(errorMsg);
                         mIView.showGetEncyclopediaListFailed();
                     }
 
                     @Override
                     protected void onFinish() {
-                        mIView.dismissLoadingDialog();
+                        if(mPendingRequests > 0 && --mPendingRequests == 0)
+                            mIView.dismissLoadingDialog();
                     }
                 });
     }
